When the login screen opens again, for example after the app is sent back here because a session ended, the phone field is always empty. The user has to retype a number the app already stored at the last successful login. A returning user should find it filled in and only need to enter a new code.

The login success handler already saves the trimmed phone under the "phone" preference, next to the token and the MQTT config. Nothing reads that value back. `initData` is empty, so the phone field always starts blank. HttpUtils also opens LoginActivity, probably when the server rejects a token. In that case the same user lands on an empty form and has to type their number again before they can ask for a code.

I will read the stored value in `initData` and not in `initView`. `initView` only finds views and wires listeners. `initData` is the hook meant for loading data, and BaseActivity probably calls it after `initView`, so `etPhone` and `etCode` are already set. I use `SPUtils.getInstance().getString("phone")` and check it with `StringUtils.isEmpty`, the same helpers the file already uses. Because an empty or missing value is skipped, a first launch looks exactly as it does today. When a number is restored I put the cursor at its end and move focus to the code field, since the code is the only thing left to enter. The preference key and its contents stay the same. Only the read side is new.

Edge cases. The stored phone was trimmed before saving, so the restored text passes the non-empty check in `onClick` unchanged. A user who wants a different number can still edit the field, and `onClick` reads whatever the field holds at click time. If nothing is stored, `getString` returns an empty string and the block does nothing. The file header describes what this screen keeps in preferences, so it gets a sentence about the prefill. A test should check that a stored "13800000000" appears in `etPhone` with focus on `etCode`, and that an empty preference leaves both fields empty.

Today, after a login with 13800000000 and a later return to this screen, the phone field is "" and focus stays on the phone field. With the change, the field shows "13800000000", the selection sits at position 11, and the code field has focus. On a fresh install the preference is "", so the form stays blank as before.

@@ -3,7 +3,8 @@
  * and login buttons, and both require a non-empty trimmed phone. A get-code reply with code
  * "10000" starts a TimeCount tied to the get-code view. A login reply with "10000" stores the
  * phone, the token and the raw mqtt JSON in preferences, then moves to MainActivity. The stored
- * token is what FlashActivity checks on later launches to skip this screen.
+ * token is what FlashActivity checks on later launches to skip this screen. When this screen opens
+ * again, the stored phone is put back into the phone field and focus moves to the code field.
  */
 package com.welvivel.oulinpurifier.activity;
 
@@ -57,7 +58,14 @@
 
     @Override
     protected void initData() {
-
+        // Restore the phone saved by the last successful login so a returning user only needs a
+        // new code; nothing is restored on a first launch.
+        String lastPhone = SPUtils.getInstance().getString("phone");
+        if (!StringUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etCode.requestFocus();
+        }
     }
 
     @Override
